Weather loads can overlap, and today whichever one finishes last decides what the app keeps. A slow load for the old location can replace the weather of a location the user has just chosen, and an earlier choice that finishes late can overwrite a later one. Make the app's weather and the kept location survive such late results. A late result for an abandoned choice should not be announced through onLocationChanged either. A load for a newly chosen location must still win over a refresh of the old one. Every caller must still receive the weather from its own load.

Every successful load in getWeatherImmediate assigns its result to weather, without asking whether the result still matters. The zip code is fixed when the load starts, from location or else from UserPrefs.getWeatherLocation(), but the assignment happens when the answer arrives. Between those two moments another load can start and finish. The order of completion therefore decides which weather the app keeps, although the order in which the user acted should decide it.

Suppose the kept location is "60601" and a refresh with a null location starts. The user then chooses "10001", and that load finishes first. The present lines set weather to the result for "10001", store "10001" through UserPrefs.setWeatherLocation and call onLocationChanged. When the slow refresh finishes, they set weather to the result for "60601". From then on getWeather() returns the old city's weather while the kept location is "10001", and this lasts until another load succeeds.

Two choices can collide in the same way. If "10001" is chosen first and "94103" second, and "94103" finishes first, the late result for "10001" replaces the weather, and it also stores "10001" and announces it. The user's latest choice is lost for good, because the stored location is what every later load with a null location uses. This is worse than the first case, since a refresh does not repair it.

The simplest rule would be to number the loads and accept only the one that started last. That rule is wrong here, because a refresh can start while a choice is still on its way. MyHomeSectionModel calls getWeatherImmediate with null, so a refresh may well start just after the user picks a city. The refresh would then be the newest load, and the choice would be dropped when it arrived. The two kinds of load need different rules, even though they share one sequence of numbers.

A choice is overtaken only when a location chosen later has already been kept, so I compare its number with locationLoadNumber. A refresh is overtaken when its zip code is no longer the kept location, or when weather already comes from a load that started later, which weatherLoadNumber records. I compare the zip code with UserPrefs.getWeatherLocation() at completion, so the check uses the same source that supplied the zip code at the start. If setWeatherLocation should change the text it stores, the comparison is still between two values read back from the same place.

With the new rules, the refresh for "60601" has number 1 and the choice of "10001" has number 2. Load 2 is not below locationLoadNumber, which is 0, so its weather and location are kept and both recorded numbers become 2. Load 1 then finds that "60601" differs from "10001", and weather stays as it is. If the choice starts first as load 1 and the refresh of "60601" is load 2, the refresh may finish first and set weather, but load 1 still passes its own check and replaces it. In the example with two choices, "94103" is load 2, and load 1 is refused because 1 is less than 2.

An overtaken load must still answer its caller. I keep the call to listener.onWeatherLoaded(loaded) outside the condition, so each listener receives its own result, as it does now. For a kept result the order also stays the same: weather is assigned first, then the listener is called, then the location is stored and onLocationChanged goes out. This order matters because MyHomeSectionModel passes Weather.INSTANCE.getWeather() to its observers, and the kept value should be in place by the time a listener asks for it.

One edge case is a refresh that finishes before any weather has been kept, while the stored location has been changed by other code. Refusing that result would leave getWeather() null just after a listener has heard a success, which cannot happen today. isRefreshOvertaken therefore returns false while weather is null. A choice needs no such guard, because locationLoadNumber stays 0 until a choice has been kept, and at that point weather is set as well.

I accept one limit. If the caller chooses the location that is already kept, and a refresh for it starts later but finishes first, the choice still replaces the newer weather. Both results are for the same place, so the effect is at most slightly older data, and the choice is still announced. The new counters are plain variables, like weather itself, so they rely on loads starting and finishing on one thread. That is probably the main thread, but it should be checked in NetworkHelper.

Tests should hold the callbacks of two loads and complete them in the reverse of their starting order. They should pin a late refresh after a kept choice, a late first choice after a second one, and two refreshes of the same location. In each case getWeather() should return the weather from the load that started later, and both listeners should hear their own results. For the late choice, the stored location should stay unchanged and onLocationChanged should not be called again. One more test should start a refresh after a choice, finish the refresh first, and check that the choice still wins.

@@ -13,6 +13,9 @@
 /**
  * The app's weather: the last one loaded for the kept location, the listener its loaders report
  * through, the weather screen, and the widget's tap.
+ *
+ * Loads may overlap and finish in any order. A load that was overtaken hands its weather to its
+ * own caller, but changes neither the app's weather nor the kept location.
  */
 object Weather {
 
@@ -20,6 +23,22 @@
     const val EXTRA_WEATHER_PAGE = "weatherPage"
 
     private var weather: WeatherDataModel? = null
+
+    /**
+     * How many loads have started. Each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load that weather came from, or 0 before the first.
+     */
+    private var weatherLoadNumber = 0
+
+    /**
+     * The number of the load that the last kept choice of location came from, or 0 before the first.
+     */
+    private var locationLoadNumber = 0
+
     private val weatherModelUpdateListeners = mutableListOf<WeatherModelUpdateListener>()
 
     /**
@@ -44,7 +63,9 @@
             .putExtra(EXTRA_WEATHER_INFO, weatherInfo)
 
     /**
-     * The last weather loaded, or null before the first load.
+     * The weather of the last load to finish that was not overtaken, or null before the first one.
+     * When a listener hears onWeatherLoaded this is set, but it may come from a load that overtook
+     * the listener's own.
      */
     fun getWeather(): WeatherDataModel? = weather
 
@@ -56,17 +77,28 @@
 
     /**
      * Loads the weather now, for the kept location when location is null. A new location that
-     * loads is kept, and the update listeners hear onLocationChanged.
+     * loads is kept, and the update listeners hear onLocationChanged, unless a location chosen
+     * later is already kept. The listener hears the result of its own load either way.
      */
     fun getWeatherImmediate(location: String?, listener: OnWeatherLoadedListner) {
         val zipCode = location ?: UserPrefs.getWeatherLocation()
+        val loadNumber = ++startedLoads
         NetworkHelper.getWeather(MFApp.getContext(), zipCode, "", object : OnWeatherLoadedListner {
             override fun onSuccess(result: WeatherDataModel?, statusCode: Int, responseMessage: String?) {
                 val loaded = result ?: return onFailure(null)
                 loaded.isAlertTurnedOn = UserPrefs.getWeatherAlert(zipCode)
-                weather = loaded
+                val isOvertaken = if (location != null) {
+                    isChoiceOvertaken(loadNumber)
+                } else {
+                    isRefreshOvertaken(loadNumber, zipCode)
+                }
+                if (!isOvertaken) {
+                    weather = loaded
+                    weatherLoadNumber = loadNumber
+                }
                 listener.onWeatherLoaded(loaded)
-                if (location != null) {
+                if (location != null && !isOvertaken) {
+                    locationLoadNumber = loadNumber
                     UserPrefs.setWeatherLocation(location)
                     weatherModelUpdateListeners.forEach { it.onLocationChanged() }
                 }
@@ -76,6 +108,23 @@
                 listener.onErrorInWeatherLoad()
             }
         })
+    }
+
+    /**
+     * Whether a load for a location that the caller chose was overtaken: a location chosen later is
+     * already kept. A refresh that started later does not count, because the choice replaces the
+     * location that the refresh was for.
+     */
+    private fun isChoiceOvertaken(loadNumber: Int): Boolean = loadNumber < locationLoadNumber
+
+    /**
+     * Whether a load for the kept location was overtaken: another location is kept by now, or the
+     * weather already comes from a load that started later. While there is no weather at all, any
+     * result is better than none.
+     */
+    private fun isRefreshOvertaken(loadNumber: Int, zipCode: String?): Boolean {
+        if (weather == null) return false
+        return zipCode != UserPrefs.getWeatherLocation() || loadNumber < weatherLoadNumber
     }
 
     /**
